The product payment and shipping model parses the free shipping threshold, the express, free and max shipping flags and the slug from the response. No getter exposes any of them. The shipping and payment screen therefore cannot tell the shopper that a product ships free or by express, or from what amount shipping becomes free.

The parsed values should be readable. A missing flag must stay distinguishable from false, because the model already keeps these fields boxed for that reason. The screen also needs simple yes/no answers for "express offered", "free shipping offered" and "are there any shipping fees to list".

Today the class holds ten Gson-mapped fields, but only five of them reach any caller: shipping fees, shipping info, the mailable option, the id, and the two string-resource lookups. `mFreeShippingAmount`, `mHasExpressShipping`, `mHasFreeShipping`, `mHasMaxShipping` and `mSlug` are filled on every parse and then ignored. The fields are package-private, and the fragment lives in a different package. The shipping and payment screen probably has no way at all to reach them short of reflection. So the gap is not a bug in parsing. It is that half of the block the backend sends is dead weight from the UI's point of view.

The field comment in the class states the design intent plainly. Boolean and Integer are boxed so that a missing key stays null and does not collapse into false or zero. Whatever I expose has to respect that. The existing `getMailableInOption()` already follows this: it returns the raw Integer, and the fragment itself checks it against null to decide whether to show the mailable text. So for each flag I want a raw getter returning the boxed `Boolean` unchanged. I name them `getHasExpressShipping`, `getHasFreeShipping` and `getHasMaxShipping` to match the get-prefixed style of every other accessor here and the JSON keys they come from. I also add a plain getter for the free shipping threshold, returning the `Price` as parsed, and one for the slug.

Raw tri-state values are awkward when a view only needs to decide visibility. Every caller would have to write the same `Boolean.TRUE.equals(...)` dance. For the two flags that clearly mean "this is offered", express and free shipping, I add `offersExpressShipping()` and `offersFreeShipping()` returning primitive boolean. They are true only for an explicit true and false for both false and a missing key. I leave `has_max_shipping` with only its raw getter. The key name alone does not tell me whether true is good news for the shopper or a cap, and I prefer not to bake an interpretation into the model that the screen would then inherit.

The fragment also passes `getShippingFees()` straight into its view builder. It has to cope with a null map when `shipping_fees` is absent as well as an empty map when the backend sends `{}`. A `hasShippingFees()` check that is true only for a non-null, non-empty map gives the screen one place to decide whether the fees section is worth showing. `getShippingFees()` itself stays exactly as it is: it still returns null for a missing key and the parsed map otherwise, so the existing call keeps receiving what it receives now.

I considered converting the flags into an enum or a small "shipping options" object built from the four values. That would be a new type that other code must learn, and it would hide the raw values behind a mapping. The class's own convention is thin getters plus `BackendKeyValueMapping` for anything that turns codes into resources. Raw getters plus two boolean conveniences keep the class in that shape. I also thought about routing the flags through `BackendKeyValueMapping` to produce string resources directly. That mapping class lives elsewhere and has no such methods, so anything in that direction belongs to a separate change.

Take a response with `"has_free_shipping": true`, a `free_shipping_amount` object, `"has_express_shipping": false`, and no `shipping_fees` key. Under the present lines the screen can learn none of the flag or threshold values, and `getShippingFees()` returns null. Under the new lines `getHasFreeShipping()` returns `Boolean.TRUE` and `offersFreeShipping()` returns true. `getHasExpressShipping()` returns `Boolean.FALSE` and `offersExpressShipping()` returns false. `getFreeShippingAmount()` returns the parsed price, and `hasShippingFees()` returns false while `getShippingFees()` still returns null. With a response that omits `has_express_shipping` entirely and carries `"shipping_fees": {}`, `getHasExpressShipping()` is null while `offersExpressShipping()` is false. `getShippingFees()` returns an empty map and `hasShippingFees()` is false.

The header comment says the other getters return parsed values as they are, including null for absent keys. That would become false for the new boolean checks, so it needs a sentence saying those answer yes or no and read a missing key as no. The field comment about boxed values stays accurate, because the raw getters still hand back null.

A test should parse a few small JSON fixtures through Gson and pin down several things. The raw getters must return null for missing keys and the exact boxed value otherwise. The `offers*` methods must be false for missing and for false, and true only for true. `hasShippingFees()` must distinguish a missing key, an empty object and a populated object, while `getShippingFees()` still returns null in the first case. The slug and free shipping amount must round-trip from the JSON.

Nothing in the existing accessors changes, the serialized names in `Metadata` stay as they are, and no field changes type. The presenter's id logging and the fragment's current calls keep compiling and behaving the same. Wiring the new values into the fragment's views is follow-up work on the screen itself.

@@ -2,7 +2,8 @@
  * Gson model of a product's payment and shipping block, filled from the keys listed in Metadata.
  * The two string-resource getters turn backend codes into Android string resource ids through
  * BackendKeyValueMapping. The other getters return the parsed values as they are, including null
- * for keys absent from the response.
+ * for keys absent from the response. The offers* and hasShippingFees checks are the exception:
+ * they answer a plain yes or no and read a missing key as no.
  */
 package com.valrivio.shopping.app.api.response.models.pdp;
 
@@ -50,8 +51,23 @@
         return BackendKeyValueMapping.getPaymentMethodsStringResIds(mPaymentMethods);
     }
 
+    /**
+     * Order value from which shipping becomes free, or null when the response carries no
+     * free_shipping_amount.
+     */
+    public Price getFreeShippingAmount() {
+        return mFreeShippingAmount;
+    }
+
     public Map<String, ProductShippingFee> getShippingFees() {
         return mShippingFees;
+    }
+
+    /**
+     * True only when shipping_fees is present and holds at least one entry.
+     */
+    public boolean hasShippingFees() {
+        return mShippingFees != null && !mShippingFees.isEmpty();
     }
 
     public String getShippingInfo() {
@@ -62,8 +78,41 @@
         return mMailableInOption;
     }
 
+    /** Raw has_express_shipping flag; null when the key is missing. */
+    public Boolean getHasExpressShipping() {
+        return mHasExpressShipping;
+    }
+
+    /** Raw has_free_shipping flag; null when the key is missing. */
+    public Boolean getHasFreeShipping() {
+        return mHasFreeShipping;
+    }
+
+    /** Raw has_max_shipping flag; null when the key is missing. */
+    public Boolean getHasMaxShipping() {
+        return mHasMaxShipping;
+    }
+
+    /**
+     * True only when has_express_shipping is explicitly true; false or missing both give false.
+     */
+    public boolean offersExpressShipping() {
+        return Boolean.TRUE.equals(mHasExpressShipping);
+    }
+
+    /**
+     * True only when has_free_shipping is explicitly true; false or missing both give false.
+     */
+    public boolean offersFreeShipping() {
+        return Boolean.TRUE.equals(mHasFreeShipping);
+    }
+
     public String getID() {
         return mID;
+    }
+
+    public String getSlug() {
+        return mSlug;
     }
 
     interface Metadata {
